Blank server or domain names in the Active Directory setup form are not handled. On save, a blank server or domain still clears the stored settings and writes an unusable row. A field that arrives as null makes the action throw instead of showing an error. On import, a blank domain always fails with the misleading "login name is missing" message, even when settings were saved earlier. Saving should refuse blank names with a clear message. Importing should fill blank fields from the stored settings, and explain clearly when neither source has a value.

The action reads the stored ActiveDirectoryInfo rows into vtr at the start of every request, but only the first-visit branch uses them. That branch copies element 0 into the form. The save and import branches work only from what the form carries, and neither checks whether the server or domain name is actually filled in.

On the save path, the current code calls ht.put("SERVER_NAME", serverName) and ht.put("DOMAIN_NAME", domainName) right after reading them. A java.util.Hashtable rejects null values with a NullPointerException. Those puts sit outside the try block, so a null field escapes execute as an exception instead of reaching the DBInsertionError forward. An empty string gets past the put. Then the delete runs with the SERVER_NAME criteria, which probably clears the existing row, and the insert stores a row with an empty server or domain. The working configuration is replaced by one that can never import anything.

On the import path, domainName1 and serverName1 come straight from the form. With a blank domain, key.equals(domainName1) never matches a real domain key, so userName stays null. The user then sees "Login name is missing for the domain", which points at the Admin section when the real problem is an empty field. With a blank server but a valid domain, an ADImporter is still built with the empty or null server and handed to ImportDetails. It probably fails there, further from the cause.

Here is a concrete case. Suppose the stored row has SERVER_NAME "dc01" and DOMAIN_NAME "corp", and the user presses import with both fields empty. Today domainName1 is "", no key matches, and the request ends on DBInsertionError with the login message. After the change, both fields fall back to the stored values. The lookup finds key "corp", and an ADImporter for ("corp", "dc01") goes to ImportDetails. In the save case with serverName "" and domainName "corp", the code today deletes and then inserts a row with an empty server. After the change, nothing is deleted, and the error page receives "Server name and domain name are both required to save the Active Directory details." through ERROR_MESSAGE.

I handle the two paths differently on purpose. Saving is an explicit act of replacing configuration, so silently substituting the old values would hide the user's mistake. Refusing is the honest answer there. Importing is an action that uses the configuration, and the stored row is exactly what the user saved for this purpose. Using it when a field is left empty means an import can start right after a save without retyping. I considered falling back on save as well. That would make "save" with blank fields a no-op that looks successful, which is worse than an error.

For the error I reuse the mechanism the import path already has: set ERROR_MESSAGE and forward to "DBInsertionError". That page already renders the missing-login message this way, so no new forward is needed in the Struts configuration. The save check goes before the two ht.put calls and therefore before the try block. That placement means a blank field can neither trigger the delete nor reach the Hashtable. Reading both names before either put also keeps the existing debug prints in the same order.

Blankness needs one definition shared by both paths, so I add a small private isBlank helper: null, or nothing but whitespace after trimming. The values themselves are not trimmed when they are kept. A name typed with surrounding spaces is saved and matched exactly as before, so the case-sensitive key comparison and the stored data behave as they do today. A second private helper, getStoredValue, reads one column from element 0 of vtr. It returns null when there is no stored row or the stored value is itself blank, which lets the import path treat "nothing stored" and "stored but empty" the same way. It also tolerates a null vtr, even though the first-visit branch assumes vtr is non-null.

The fallback is per field. A user can type a different domain and leave the server blank, and get the stored server with the typed domain. That mixes sources, but it matches what the form shows. It is also what a user who edits one field expects. After falling back, I also write the resolved values back into adUserForm. Whatever the import page renders from the form then agrees with the importer it receives. When a field is still blank after the fallback, the import stops with its own message asking for the names or a prior save. The existing missing-login message is then left for the case it describes: a domain that is present but has no login configured.

Callers of execute are unaffected in signature and in every case that works today. When both names are non-blank, the save path still deletes, inserts and forwards to SavedDetails or DBInsertionError exactly as before. The import path still looks up the login and builds the same ADImporter. The MSP subclass calls super.execute and inspects the forward it gets back, so it now receives DBInsertionError in the blank-field save case and ImportDetails in the blank-field import case when a row is stored. Those are the intended differences. The first-visit branch is untouched.

A few comments have to change with the behaviour. The header description of the save and import requests should mention the refusal and the fallback. The note that only element 0 of vtr "is used below" now covers two uses. The comment above the ADImporter construction should say where the domain and server may come from.

A test should pin down four things. Saving with a null or empty server must forward to DBInsertionError with the new ERROR_MESSAGE, and must never call deleteRecord or insertRecord. Importing with empty fields and a stored row must produce an ImportDetails forward, with an IMPORTER built from the stored values. Importing with empty fields and no stored row must produce the new "are missing" message and not the missing-login one. Importing with a typed domain and a blank server must combine the typed domain with the stored server.

@@ -3,9 +3,11 @@
  * form's submit and importUser values. With neither, it fills the form from the first stored
  * ActiveDirectoryInfo row and forwards to the details page. With submit, it deletes
  * ActiveDirectoryInfo rows matched by a SERVER_NAME criteria and inserts one new row with the
- * server and domain names. With importUser, it looks up the login stored for the chosen domain and
- * passes an ADImporter built from the domain and server to the import page through request
- * attributes. Database failures and a missing login forward to "DBInsertionError".
+ * server and domain names; a blank server or domain name is refused before anything is deleted.
+ * With importUser, it looks up the login stored for the chosen domain and passes an ADImporter
+ * built from the domain and server to the import page through request attributes, taking a field
+ * left blank on the form from the stored row. Database failures, a missing login and missing
+ * server or domain names forward to "DBInsertionError".
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -46,7 +48,7 @@
         String importUser = adUserForm.getImportUser();
         String qry = "select SERVER_NAME, DOMAIN_NAME, USER_NAME, USER_PASSWORD from ActiveDirectoryInfo";
         // Stored settings come back as a Vector of Hashtables keyed by column name; only element 0
-        // is used below.
+        // is used below, to fill the form on a first visit and to supply blank fields on import.
         Vector vtr = DBUtilities.getInstance().getResultAsVectorOfHashtable("ActiveDirectoryInfo", null, "SERVER_NAME", true, 1);
         
         
@@ -86,9 +88,18 @@
                 System.out.println("User saving...");
                 String serverName = adUserForm.getServerName();
                 System.out.println("serverName : " + serverName);
-                ht.put("SERVER_NAME", serverName);
                 String domainName = adUserForm.getDomainName();
                 System.out.println("domainName : " + domainName);
+                // A blank server or domain would replace the stored row with an unusable one (and
+                // a null cannot go into the Hashtable at all), so the save is refused before the
+                // delete runs and the stored settings are left as they are.
+                if(isBlank(serverName) || isBlank(domainName))
+                {
+                    String errorMessage = "Server name and domain name are both required to save the Active Directory details.";
+                    request.setAttribute("ERROR_MESSAGE", errorMessage);
+                    return mapping.findForward("DBInsertionError");
+                }
+                ht.put("SERVER_NAME", serverName);
                 ht.put("DOMAIN_NAME", domainName);
                 boolean isDeleted = false;
                 boolean isInserted = false;
@@ -122,6 +133,29 @@
                 System.out.println("serverName : " + serverName1);
                 String domainName1 = adUserForm.getDomainName();
                 System.out.println("domainName : " + domainName1);
+                // A field left blank on the form is taken from the stored settings, so an import
+                // can be started without typing the saved server and domain again. Each field
+                // falls back on its own; a typed value is always kept as it is.
+                if(isBlank(serverName1))
+                {
+                    serverName1 = getStoredValue(vtr, "SERVER_NAME");
+                    System.out.println("using stored serverName : " + serverName1);
+                    adUserForm.setServerName(serverName1);
+                }
+                if(isBlank(domainName1))
+                {
+                    domainName1 = getStoredValue(vtr, "DOMAIN_NAME");
+                    System.out.println("using stored domainName : " + domainName1);
+                    adUserForm.setDomainName(domainName1);
+                }
+                // With neither the form nor the stored row giving a value there is nothing to
+                // import from, which is reported separately from a missing login.
+                if(isBlank(serverName1) || isBlank(domainName1))
+                {
+                    String errorMessage = "Server name and domain name are missing. Please provide them or save the Active Directory details first.";
+                    request.setAttribute("ERROR_MESSAGE", errorMessage);
+                    return mapping.findForward("DBInsertionError");
+                }
                 String userName = null;
                 String userPassword = null;
                 // The map is keyed by domain name. Each value is a CommonListForm whose id is read
@@ -161,8 +195,9 @@
                 System.out.println("Providing to adhandler");
                 System.out.println("serverName : " + serverName1);
                 request.setAttribute("IMPORT_TYPE", "Active Directory");
-                // The importer is built from the domain and server and passed in the request,
-                // together with IMPORT_TYPE, for the ImportDetails page to use.
+                // The importer is built from the domain and server, as typed or as taken from the
+                // stored settings, and passed in the request, together with IMPORT_TYPE, for the
+                // ImportDetails page to use.
                 ADImporter adImporter = new ADImporter(domainName1, serverName1);
                 request.setAttribute("IMPORTER", adImporter);
                 return mapping.findForward("ImportDetails");
@@ -172,4 +207,21 @@
             }
         }
     }
+
+    // A value counts as blank when it is null or holds nothing but whitespace.
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Reads one column of the first stored ActiveDirectoryInfo row; null when there is no
+    // stored row or the stored value is itself blank.
+    private String getStoredValue(Vector vtr, String column)
+    {
+        if(vtr == null || vtr.size() == 0)
+            return null;
+        Hashtable httb = (Hashtable)vtr.elementAt(0);
+        String value = (String)httb.get(column);
+        return isBlank(value) ? null : value;
+    }
 }
